The playlist header offers its download button even when the playlist has no songs. The button looks active and accepts a tap although there is nothing to fetch, and if the download state is Completed, the label claims that all songs are saved. Both are misleading for a new or emptied playlist, and for one whose songs have not loaded yet. With no songs, the button should show the ordinary download label and be disabled, and a tap that still gets through should start nothing. Playlists with songs must behave as they do now, in both variants.

The first button of the header takes its label and its enabled flag from downloadState alone. The title is R.string.offline_all_songs_saved when the value equals HeaderDownloadState.Completed and R.string.download otherwise, and enabled is simply the negation of the same comparison. Neither expression looks at songs, although the class holds that list and hands it to the click handler. The length of the list therefore has no influence on what the user sees.

Take an empty list with any downloadState other than Completed. The present lines give the title R.string.download and enabled = true, so the header invites a tap that has no song to work on. What the handler then does with zero songs is decided elsewhere and probably amounts to nothing useful, but the button should not make the offer in the first place. With the new lines, the title is still R.string.download and enabled is false.

Now take an empty list with downloadState at Completed. This pair is plausible, because a check of the form "every song is downloaded" is true for zero songs, though how the state is computed still has to be checked. Today the title is R.string.offline_all_songs_saved with enabled = false, which tells the user that songs are stored when none exist. Afterwards the title is R.string.download, and the button stays disabled.

For a list with one song, nothing changes. At Completed, the title remains the saved label and enabled remains false, and at any other value, the title remains the download label and enabled remains true. Both new conditions only add a requirement that the list is not empty, so with songs present they reduce to exactly the comparisons used now.

I read songs.value.isNotEmpty() once, before the branch on variant, and store it in hasSongs. It has to be read during composition, because that is how Compose learns that this scope depends on the list. When the songs arrive or the last one is removed, the scope is invalidated and the button follows. It is a plain state read that uses no remembered slot, so the order of the remember blocks in either branch is not disturbed.

The label and the enabled rule are written out twice today, once per variant. Adding the same extra condition to four expressions would make it easy for the branches to drift apart, so I move the two rules into the private functions downloadTitle and canDownload. They are ordinary functions that read downloadState.value while composition is running, so that read is still tracked. With an empty list they return before reading downloadState, which is harmless, because a change to songs runs them again.

The enabled flag is only as fresh as the last composition. If the list empties and a tap lands before the button has been recomposed, the handler would still run. For that reason I also check the list at click time, through startUnlessEmpty, which wraps the existing handler and calls it only when songs.value has at least one entry. The handler itself keeps its arguments, including the final 3 or 1 that distinguishes the two variants.

The wrapper is created inside the same block that already rebuilds the handler, so it is remembered together with it. Rebuilding is triggered by a changed context or a changed songs holder, and the wrapper adds only songs as an input, so the invalidation check needs no further key. I copy the songs holder into a local value inside startUnlessEmpty, so that the remembered lambda does not retain the whole TopPlaylistDownloadActions instance. It still reads the current value of that holder on every tap, not a snapshot of the list taken at creation.

Hiding the button for an empty playlist would be the obvious alternative. I prefer disabling it, because the header row then keeps its layout when songs finish loading, and because a disabled state already exists here for Completed. Correcting only whatever computes downloadState would not be enough either: a value other than Completed enables the button, and Completed shows the saved label, so this comparison alone has no correct outcome for zero songs.

The icon remains a small limitation. It is still built from downloadState directly, in both branches, so an empty list at Completed may pair the download label with whatever the icon shows for that state. Changing that would mean passing a different state holder to the icon, and I would rather not alter what it receives. The comment beside the icon says that the same state drives the label, which is no longer the full story, so it has to mention the song list too. The comment on the saved label and the file header need the same correction.

One consequence deserves attention: a playlist whose songs load after the header appears will show a disabled button until the list is filled. That is correct, since a tap in that interval has nothing to download, and the button becomes available as soon as songs receives its first entry, provided that downloadState is not Completed. The second button gets no new condition, because its handler depends on navController and not on the list.

A test should run both variants, because they have separate call sites. It should cover an empty list with Completed and with another state, expecting the download label and a disabled button each time, and a list of one song for both states, expecting today's results. It should also add a song to the same songs holder after the first composition and confirm that the button becomes enabled. Finally, it should invoke the remembered click handler directly after emptying the list and check that no download starts, since the disabled flag alone would hide a missing check there.

@@ -5,7 +5,9 @@
  * accent color, the composer and the change flags. Variant 0 picks one set of click-handler and
  * icon arguments, and any other value picks the other set. Click handlers are kept in the
  * composer's remembered slots and rebuilt only when the inputs they check change. downloadState
- * sets the first button's label and whether it is enabled.
+ * and the song list together set the first button's label and whether it is enabled. While the
+ * list is empty, that button shows the plain download label, is disabled, and its click handler
+ * does nothing.
  */
 package moe.tordavel.archivetune.ui.screens.playlist
 
@@ -37,6 +39,38 @@
     private val variant: Byte,
 ) : Function4<RowScope, Color, Composer, Int, Unit> {
     /**
+     * Label of the first button. An empty list is never described as saved, even when
+     * downloadState is Completed, because there is no song that could have been stored.
+     */
+    private fun downloadTitle(hasSongs: Boolean): Int =
+        if (hasSongs && downloadState.value == HeaderDownloadState.Completed) {
+            R.string.offline_all_songs_saved
+        } else {
+            R.string.download
+        }
+
+    /**
+     * Whether the first button accepts a click. There must be at least one song, and the
+     * download must not be Completed already.
+     */
+    private fun canDownload(hasSongs: Boolean): Boolean =
+        hasSongs && downloadState.value != HeaderDownloadState.Completed
+
+    /**
+     * Wraps the download handler so that it runs only if the list has songs at click time. The
+     * enabled flag dates from the last composition, so the list may have been emptied since.
+     */
+    private fun startUnlessEmpty(startDownload: () -> Unit): () -> Unit {
+        // The local value keeps the remembered lambda from retaining this whole instance.
+        val currentSongs = this.songs
+        return {
+            if (currentSongs.value.isNotEmpty()) {
+                startDownload()
+            }
+        }
+    }
+
+    /**
      * Only accentColor is compared against the last composition here. The other inputs are
      * constructor fields, so they arrive with a new instance.
      */
@@ -55,6 +89,9 @@
                     if (!composer.shouldExecute(changed and 0x91 xor 0x90 != 0, changed and 1)) {
                         composer.skipToGroupEnd()
                     } else {
+                        // Read during composition, so the first button is updated when songs
+                        // arrive or the last one is removed. This uses no remembered slot.
+                        val hasSongs = songs.value.isNotEmpty()
                         // Both branches have the same shape. They differ only in the integers
                         // handed to the handlers and icons and in the fixed composable keys.
                         if (variant == 0.toByte()) {
@@ -67,23 +104,28 @@
                             // handler to be created below.
                             var onDownloadClick = composer.rememberedValue()
                             if (downloadInvalid || onDownloadClick === Composer.Empty) {
-                                onDownloadClick = `DiscordSettingsKt$$ExternalSyntheticLambda12`(context, downloadState, songs, downloads, 3)
+                                onDownloadClick = startUnlessEmpty(
+                                    `DiscordSettingsKt$$ExternalSyntheticLambda12`(context, downloadState, songs, downloads, 3) as () -> Unit
+                                )
                                 composer.updateRememberedValue(onDownloadClick)
                             }
-                            // The icon is keyed by a fixed integer and is given downloadState, so
-                            // it is built from the same state that drives the label.
+                            // The icon is keyed by a fixed integer and is given downloadState. The
+                            // label uses the same state but also depends on hasSongs, which the
+                            // icon does not receive.
                             val downloadIcon = rememberComposableLambda(
                                 1100714375,
                                 true,
                                 `LyricsSettingsKt$$ExternalSyntheticLambda32`(downloadState, 7)
                             )
-                            // Once downloadState is Completed, the button shows the saved label
-                            // and is disabled, so it can't start another download.
+                            // Once downloadState is Completed for a list with songs, the button
+                            // shows the saved label and is disabled, so it can't start another
+                            // download. With an empty list it is disabled too, but it keeps the
+                            // download label.
                             MediaDetailAction(
-                                title = if (downloadState.value == HeaderDownloadState.Completed) R.string.offline_all_songs_saved else R.string.download,
+                                title = downloadTitle(hasSongs),
                                 accentColor = accentColor,
                                 onClick = onDownloadClick as () -> Unit,
-                                enabled = downloadState.value != HeaderDownloadState.Completed,
+                                enabled = canDownload(hasSongs),
                                 icon = downloadIcon
                             )
                             // Only navController invalidates this handler. Its remembered slot
@@ -113,7 +155,9 @@
                             val downloadInvalid = composer.changedInstance(context) or composer.changed(songs)
                             var onDownloadClick = composer.rememberedValue()
                             if (downloadInvalid || onDownloadClick === Composer.Empty) {
-                                onDownloadClick = `DiscordSettingsKt$$ExternalSyntheticLambda12`(context, downloadState, songs, downloads, 1)
+                                onDownloadClick = startUnlessEmpty(
+                                    `DiscordSettingsKt$$ExternalSyntheticLambda12`(context, downloadState, songs, downloads, 1) as () -> Unit
+                                )
                                 composer.updateRememberedValue(onDownloadClick)
                             }
                             val downloadIcon = rememberComposableLambda(
@@ -121,11 +165,13 @@
                                 true,
                                 `LyricsMenuKt$$ExternalSyntheticLambda70`(downloadState, 28)
                             )
+                            // Same label and enabled rules as the variant 0 path, including the
+                            // disabled download label for an empty list.
                             MediaDetailAction(
-                                title = if (downloadState.value == HeaderDownloadState.Completed) R.string.offline_all_songs_saved else R.string.download,
+                                title = downloadTitle(hasSongs),
                                 accentColor = accentColor,
                                 onClick = onDownloadClick as () -> Unit,
-                                enabled = downloadState.value != HeaderDownloadState.Completed,
+                                enabled = canDownload(hasSongs),
                                 icon = downloadIcon
                             )
                             // Same caching as above, passing 6 instead of 7 to the handler.
